A run keeps its text, tabs, breaks, symbols and other children only in separate per-kind lists, so their order relative to each other is lost. A run with text, tab, text looks the same as one with text, text, tab, and correct text cannot be rebuilt from it. Make the document order of a run's children available, each with its element name, leaving run properties out. It should also be possible to pick out just some kinds in order, and to find where a given child falls. The existing lists, the returned handlers and the failure on unknown elements must stay as they are.

The header comment already admits the weakness: every kind except rPr goes into its own list, and nothing records how the kinds interleave. Order survives inside one list and is lost across lists. For a run, that is a serious loss, because a run is a sequence: words, then a tab, then more words, then a break.

A concrete case makes it plain. If createChild is called with t, tab, t, the object ends with texts of size 2 and tabs of size 1. If it is called with t, t, tab, it ends with exactly the same sizes. The handlers may hold the same characters in both cases, yet one run reads with the tab in the middle and the other with the tab at the end. Nobody who receives the finished object can tell which one was in the document.

The information is not missing at the source. createChild receives the children one at a time in arrival order, and the name says what each one is. The order is there at the moment of the call and is simply not written down. So the remedy belongs in this class, at that call, and no user of runs has to reconstruct anything.

A second gap sits beside the first. Plain text, deleted text and both kinds of instruction text are all FieldData, and all the empty elements are WordEmptyElement. The list is the only thing that tells them apart. A bare sequence of handlers would therefore solve only half the problem: it would say that an empty element stands between two texts, but not whether it is a tab, a carriage return or a soft hyphen. Each entry needs the element name as well as the handler.

That is why I settle on a small nested class, ContentItem, holding the name and the handler in two final fields, and one more public list, content, made of such items. I consider an enum of kinds instead of the string, but it would repeat every name the dispatch already tests and would have to be kept in step with it. The name passed to createChild is already the vocabulary of this class, so I keep it as it is.

Another way would be to have every branch add to content next to its own list. That means the same extra statement in each branch, and the next person to add a kind could easily forget it, leaving a hole in the sequence that nothing reports. I prefer to keep the chain of branches whole, move it behind a private method, createListedChild, and let createChild call it and then record the result. Any kind added to the chain later is then recorded automatically.

The run properties need a decision. They are formatting for the whole run and not a piece of its content, and they are the one single-valued child, where a later one overwrites an earlier one. If rPr went into content, a repeated rPr would leave a stale entry there, and every reader would have to skip it. So createChild leaves it out, while the rPr field is still set exactly as before and the handler is still returned.

Failure on an unknown name must not change. The exception is thrown from inside the private method, so it leaves createChild before the line that records anything. The type and message are the same, null still takes that path, and content gains no entry for a child that was refused.

Timing is worth checking too. The entry is made when the handler is created, which is probably before its attributes and character data have been read. That does no harm, because the item holds a reference to the same object that sits in the per-kind list and that is returned to the caller. Whatever the handler collects afterwards is reachable from both places, and there is no copy to fall out of date.

For readers of the sequence I add two lookups. contentOf takes element names and returns the matching items in order, because rebuilding text calls for t, tab, br and perhaps cr, while markers such as lastRenderedPageBreak should be passed over. positionOf takes a handler and returns its index in content, so that code already walking breaks or drawings can find where one of them falls. It compares by identity, since two tabs in one run are different children even if a handler class should treat them as equal, and it returns -1 for anything that is not in the sequence, rPr included.

Take a run with rPr, t, lastRenderedPageBreak, br, t as a second example. Today it gives texts of size 2, breaks of size 1 and lastRenderedPageBreaks of size 1, with no link between them. Afterwards those sizes are the same, and content has four items named t, lastRenderedPageBreak, br, t. Asking contentOf for t, tab and br gives three items, t, br, t, and positionOf for the single break gives 2, because it counts in the full sequence and not in the filtered one.

There is one limit I want stated in the code. The per-kind lists are public, so other code can add a handler to texts or tabs directly, and such a handler does not appear in content. Closing that would mean changing the lists themselves, which could break whoever uses them. Hyperlinks, ruby content, tracked changes, simple fields and smart tags all create runs with the plain constructor, and that constructor stays available to them. Whether any of them fills the lists by hand still has to be checked; if one does, it merely has no order for those children, as today. The price for every run is one extra list and one small object per child, which I accept for keeping the sequence.

Several comments stop being true and have to move with the behaviour. The header says that nothing records the interleaving. The note above texts says that the list is the only thing that tells the four text kinds apart, and the note in the noBreakHyphen branch says the same of the empty elements. Each should now mention the name kept in content, or the next reader will be misled about what the object offers.

A test should feed createChild t, tab, t and t, t, tab into two runs, check that the per-kind sizes are equal and that the names in content differ, and check that each returned handler is the very object in both its own list and its item. It should pin that rPr leaves content empty while setting the field, even when it comes twice, and that an unknown name throws and adds nothing. The filtered lookup deserves a case with no names, which gives an empty list, and positionOf one with a handler from another run, which gives -1.

@@ -2,8 +2,9 @@
  * Builds the object form of a run element. readAttributes keeps three revision-id attributes as
  * byte arrays. createChild sends each child to a handler: rPr goes to a single RunProperties
  * field, and every other kind goes into its own list. Lists are created empty with the object and
- * grow in the order children of that kind appear. Nothing records how different kinds interleave,
- * so text and tabs in one run cannot be put back in sequence from these fields alone.
+ * grow in the order children of that kind appear. The content list holds the same handlers once
+ * more, all kinds together in document order and each with its element name, so text, tabs and
+ * breaks of one run can be put back in sequence. rPr is formatting and is left out of content.
  */
 package com.lanrobex.ooxml;
 
@@ -23,8 +24,8 @@
 	public RunProperties rPr;
 	public List<Break> breaks = new ArrayList<Break>();
 	/**
-	 * Plain text, deleted text and both kinds of field-instruction text all use FieldData; the
-	 * list they are in is the only thing that tells them apart.
+	 * Plain text, deleted text and both kinds of field-instruction text all use FieldData; only
+	 * the list they are in, or the name of their item in content, tells them apart.
 	 */
 	public List<FieldData> texts = new ArrayList<FieldData>();
 	public List<FieldData> delTexts = new ArrayList<FieldData>();
@@ -57,6 +58,42 @@
 	public List<Drawing> drawings = new ArrayList<Drawing>();
 	public List<PositionalTab> positionalTabs = new ArrayList<PositionalTab>();
 	public List<WordEmptyElement> lastRenderedPageBreaks = new ArrayList<WordEmptyElement>();
+	/**
+	 * Every child except rPr, in document order. createChild fills it; a handler that other code
+	 * adds straight to one of the lists above does not appear here.
+	 */
+	public List<ContentItem> content = new ArrayList<ContentItem>();
+
+	/**
+	 * One child of the run together with the element name it was created for. The name is needed
+	 * because several kinds share a handler class: a tab and a cr are both WordEmptyElement.
+	 */
+	public static final class ContentItem {
+		/**
+		 * The name as given to createChild, for example "t", "tab" or "br".
+		 */
+		public final String name;
+		/**
+		 * The same object that is in the list of its kind.
+		 */
+		public final ElementHandler handler;
+
+		ContentItem(String name, ElementHandler handler) {
+			this.name = name;
+			this.handler = handler;
+		}
+
+		/**
+		 * True if the element name of this item is among the given names.
+		 */
+		public final boolean isOneOf(String... names) {
+			for(String candidate : names){
+				if(name.equals(candidate))
+					return true;
+			}
+			return false;
+		}
+	}
 
 	@Override
 	public final void readAttributes(Attributes attributes) throws SAXException {
@@ -74,10 +111,23 @@
 	}
 	/**
 	 * Every call with a known name returns a newly built handler for that child. A run with t,
-	 * tab, t ends with texts of size 2 and tabs of size 1, each list in arrival order.
+	 * tab, t ends with texts of size 2 and tabs of size 1, each list in arrival order, and with
+	 * three items in content, named t, tab, t.
 	 */
 	@Override
 	public final ElementHandler createChild(String name) {
+		// An unknown name throws here, before content is touched.
+		ElementHandler child = createListedChild(name);
+		// Run properties apply to the whole run and have no place in the sequence.
+		if(!"rPr".equals(name))
+			content.add(new ContentItem(name, child));
+		return child;
+	}
+	/**
+	 * Builds the handler for one child and stores it in the field or list of its kind. The
+	 * position among the other kinds is recorded by createChild, not here.
+	 */
+	private ElementHandler createListedChild(String name) {
 		// rPr is the only single-valued child; if it appears twice, the later RunProperties
 		// overwrites the earlier one.
 		if("rPr".equals(name)){
@@ -106,7 +156,7 @@
 			return child;
 		} else if("noBreakHyphen".equals(name)){
 			// The empty-element kinds all share WordEmptyElement. They are distinguished only by the
-			// list each is added to.
+			// list each is added to and by the name of their item in content.
 			WordEmptyElement child = new WordEmptyElement();
 			noBreakHyphens.add(child);
 			return child;
@@ -219,4 +269,28 @@
 		// CT_R.
 		throw new RuntimeException("Element 'CT_R' sholdn't have child element '" + name + "'!");
 	}
+	/**
+	 * Returns the items of content whose element name is one of the given names, in document
+	 * order. contentOf("t", "tab", "br") gives the readable part of a run without its markers.
+	 * The result is a new list; with no match it is empty.
+	 */
+	public final List<ContentItem> contentOf(String... names) {
+		List<ContentItem> found = new ArrayList<ContentItem>();
+		for(ContentItem item : content){
+			if(item.isOneOf(names))
+				found.add(item);
+		}
+		return found;
+	}
+	/**
+	 * Returns the index in content of a child taken from one of the lists, or -1 if it is not
+	 * there, as for rPr. Children are compared by identity, since a run can hold many alike.
+	 */
+	public final int positionOf(ElementHandler child) {
+		for(int i = 0; i < content.size(); i++){
+			if(content.get(i).handler == child)
+				return i;
+		}
+		return -1;
+	}
 }
